The ":plugin" process interface fails silently in several ways, which makes "plugin not loaded" hard to diagnose. If the serving side does not handle the call, the caller just gets false. A request with the wrong interface token is rejected with no trace on the serving side. A failing implementation or a dead binder shows up only as an exception somewhere up the stack, without the plugin tag it was about.

Both sides should log these cases with the tag, the calling uid or the binder state. Results, exceptions and the wire format must stay exactly as they are.

The interface has a single call, isLoaded. On the calling side, the Proxy writes DESCRIPTOR and the tag, calls remote.transact with flags 0, and then reads an exception header and an int. On the serving side, Stub.onTransact checks the token with enforceInterface, calls the implementation, and writes the header and then 1 or 0. asInterface chooses between the local Stub and a new Proxy. At no point does either side say anything about what happened. That is the gap I want to close.

The worst case is the return value of remote.transact, which the Proxy ignores today. If the binder on the other end does not handle TRANSACTION_isLoaded, transact returns false and the reply parcel is left empty. This can happen when the binder belongs to some other service, or to a build of the plugin process whose code numbering differs. Parcel reads past the end give 0, so readException sees no exception and readInt gives 0, and isLoaded answers false. A caller that checks isLoaded(tag) then concludes the plugin is simply not loaded. Today that answer is false with nothing logged. After my change the answer is still false, so callers keep what they get, but a warning names the tag and the transaction code.

The serving side has a matching blind spot. enforceInterface throws a SecurityException when the token is wrong. That exception travels back to the caller, but the serving process records nothing. I will wrap only that call in a try. On SecurityException it logs the expected DESCRIPTOR and Binder.getCallingUid(), then rethrows the same exception object. Binder sees exactly what it saw before, so the reply the caller reads is unchanged. The existing comment about rejecting requests meant for another interface stays and is still true.

The implementation call gets the same treatment. If the Stub's isLoaded throws a RuntimeException, Binder writes that exception into the reply for the caller, and the serving side again leaves no trace. I will read the tag into a local first, so the log can name it. Then I catch RuntimeException around isLoaded(tag), log it as an error with the tag, and rethrow. Reading the string before the call is the same order of operations as before, because the argument was already evaluated before the call.

I do not catch RemoteException on the serving side. An in-process implementation has no reason to throw it, and wrapping it would only add noise. Successful calls log at debug level with the tag, the result and the calling uid, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That keeps the common path quiet.

Unknown codes still go to super.onTransact. Many codes reach that fallthrough legitimately, though: interface queries, dumps and pings are all handled by Binder itself. Warning on every one would be wrong. I will warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION and is not TRANSACTION_isLoaded. Only such a code means a caller built against a different version of this contract. The existing comment on TRANSACTION_isLoaded, that any other code goes to Binder's default handling, stays accurate.

On the Proxy side, two more failures deserve a line. First, transact can throw a RemoteException, typically DeadObjectException when the plugin process has died. Second, readException can rethrow a runtime exception that the serving side wrote in place of the header. I will add catch clauses for RemoteException and RuntimeException between the try body and the existing finally. Each one logs with the tag and rethrows the same object. For the remote failure the message includes remote.isBinderAlive(), which tells a dead process apart from a failing one. PluginManager already checks isBinderAlive on this binder before using it, so a log showing the binder dead right after that check points to a race between the check and the call. The finally still recycles both parcels in the same order, whatever the outcome.

asInterface also gets diagnostics, mostly at debug level: whether the call will go straight to the local Stub or through a Proxy. One case warrants a warning. queryLocalInterface can return a non-null object that is not an IPluginProcess, if something else attached itself under the same DESCRIPTOR in this process. Today that object is silently bypassed and a Proxy is created over a local binder. I keep that behaviour, since changing which object is returned would alter what PluginManager receives. I only log the class name so the collision becomes visible.

I considered making the failures louder instead. For example, transact returning false could throw, or isLoaded could return false on a RemoteException. Either would change what PluginOpenFilter and PluginManager observe, and the goal here is diagnostics, not new semantics. Rethrowing the identical exception objects and returning the identical booleans keeps every caller's behaviour intact. The parcel layout also stays the same: token, string, header, int. A serving process built from the older contract therefore keeps interoperating.

All messages go through android.util.Log under one TAG constant on Stub, which the nested Proxy can reach. That gives a single logcat filter that shows both halves of a call. The new import is the only addition outside the class body. The tag value is the interface's simple name rather than DESCRIPTOR, so it stays short.

Two examples. Suppose the caller asks isLoaded("video") and the remote binder does not implement the code. Today the result is false and nothing is logged. After the change the result is still false, plus a warning that "video" got no handling for transaction FIRST_CALL_TRANSACTION, which is 1. Now suppose a request arrives carrying a foreign token. Today the caller gets a SecurityException and the serving side stays silent. After the change the caller gets the same SecurityException, and the serving side logs a warning with the calling uid.

A test should pin both sides. With a Stub whose isLoaded returns true, calling it through a Proxy over that binder must still give true. With an implementation that throws IllegalStateException, the caller must still receive IllegalStateException. A parcel written with a different token must still produce SecurityException from onTransact. An unknown code in the call range must still return whatever Binder's default returns, which is false. Under a shadowed logger, the test can additionally check that each of these paths emitted exactly one warning or error entry under the tag. Since these tests run Binder code, they probably already run under a framework that provides android.util.Log, as the existing Stub-based test suggests.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface of the ":plugin" process, in the form the aidl tool gives it: Stub is served by
@@ -30,6 +31,11 @@
          */
         private static final String DESCRIPTOR = "com.qihoo.plugin.aidl.IPluginProcess";
         /**
+         * Log tag shared by both sides of the call, so one logcat filter shows the request and
+         * its handling.
+         */
+        private static final String TAG = "IPluginProcess";
+        /**
          * The only transaction code; any other code goes to Binder's default handling.
          */
         static final int TRANSACTION_isLoaded = IBinder.FIRST_CALL_TRANSACTION;
@@ -46,7 +52,18 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IPluginProcess) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: same-process binder, calls go to the Stub directly");
+                }
                 return (IPluginProcess) local;
+            }
+            if (local != null) {
+                // Something else registered under DESCRIPTOR in this process; it is bypassed.
+                Log.w(TAG, "asInterface: local interface " + local.getClass().getName()
+                        + " registered under " + DESCRIPTOR + " does not implement IPluginProcess");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping binder " + obj + " in a Proxy");
             }
             return new Proxy(obj);
         }
@@ -61,13 +78,36 @@
             if (code == TRANSACTION_isLoaded) {
                 // Throws if the parcel does not start with DESCRIPTOR's token, so a request meant
                 // for another interface is rejected.
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = isLoaded(data.readString());
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "onTransact: rejected isLoaded request without the " + DESCRIPTOR
+                            + " token from uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
+                String tag = data.readString();
+                boolean result;
+                try {
+                    result = isLoaded(tag);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTransact: isLoaded(" + tag + ") failed in the implementation", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: isLoaded(" + tag + ") = " + result + " for uid "
+                            + Binder.getCallingUid());
+                }
                 // The header must come before the result, because the Proxy reads it with
                 // readException before readInt.
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A user-range code other than isLoaded means the caller was built against a
+                // different contract; system codes such as pings are expected here and not logged.
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " from uid "
+                        + Binder.getCallingUid());
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -92,11 +132,23 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     // Flags 0 make a two-way call, which blocks until the reply is filled.
-                    remote.transact(TRANSACTION_isLoaded, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isLoaded, data, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty, so it reads as no exception and 0, i.e. false.
+                        Log.w(TAG, "isLoaded(" + tag + "): serving side did not handle transaction "
+                                + TRANSACTION_isLoaded + ", answering false");
+                    }
                     // Rethrows on this side any exception the serving side wrote in place of the
                     // no-exception header.
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "isLoaded(" + tag + ") failed, binder alive: "
+                            + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "isLoaded(" + tag + ") ended with an exception from the reply", e);
+                    throw e;
                 } finally {
                     // Parcels come from a pool, so both are returned to it whether the call
                     // succeeds or throws.
